In the sign-in grid, several cells differ only by icon and opacity. Today's cell reads 今天 both when a make-up has been completed and when it is still outstanding, so a screen reader user cannot tell the two apart. Coin rewards are also read as bare numbers. Each cell in a state the grid draws should be spoken as its day, its reward with a unit (元 or 金币) and its status: signed in, not signed in, made up, make-up outstanding, make-up unavailable or not yet due. The drawn appearance, tap behaviour and existing callers must stay as they are.

The grid explains itself almost entirely through pictures. onBind switches on taskState, and the comment above the switch says that the state picks the icon family: receive icons for CheckIN and Supplementary_CheckIN, and normal icons for Not_CheckIN and Not_Arrived. Opacity adds a second visual signal. Neither signal reaches a person who listens to the screen, and none of these lines sets a contentDescription on the cell.

The two make-up states show the gap best. For Supplementary_CheckIN, the comment says that today's cell reads 今天, while the other cells read 已补签. For Not_Supplementary_CheckIN, today's cell also shows 今天, together with the supplementary icon. These two cells mean opposite things, one done and one outstanding, yet their label is the same word.

CheckIN has the reverse problem. Its label is 已签到 whether the cell is today or not, so the status is readable but the day is not. A listener who moves through several received cells hears the same label each time and has to count positions. The model still carries a label for the day, so that information exists and simply is not used there.

As I understand Android, a clickable parent without its own description is read through the texts of its children. That fallback is what a listener probably gets today: a reward and a label, with no mention of the icon or the opacity. A contentDescription on the root replaces this fallback with one sentence, and that is the smallest hook that solves the problem without touching anything drawn.

I want the sentence to have a fixed order: day, reward, status. The day comes first because it identifies the cell, and the status comes last because it is the part that changes after a sign-in. One helper, describeCell, joins the three parts, so every state speaks in the same pattern and each branch only has to supply its status.

I considered describing iv instead of the root, since the icon carries the missing meaning. That would leave the day missing from received cells and the coin reward without a unit. It would also have to be repeated beside each icon choice. I also considered changing the visible labels, but that would alter what sighted users see, and the visible design is not at fault.

Another possibility is one function that switches on taskState again and returns the whole sentence. That would create a second switch which has to stay in step with the first. Setting the description at the top of each existing state branch keeps the spoken status beside the drawing code for the same state, so someone who alters one sees the other. The wording itself sits in named constants, where the phrases can be compared side by side.

Not_Supplementary_CheckIN needs the most care, because its spoken status has to match its picture. Today's cell ignores receivable and always shows the supplementary icon, whereas past days that are not receivable lose it, as the comment above the switch says. I therefore treat the make-up as offered when isToday or receivable is true. Today's cell with receivable false says 待补签, in line with its icon, and only a past day that is not receivable says 不可补签.

Not_Arrived has a smaller trap. Its comment says that isToday is not consulted, so a helper that always turns isToday into 今天 could contradict the drawn label if a model ever had that combination. I let the day be a parameter whose default follows isToday, and this state passes item.label explicitly. The spoken day then follows the drawn one here too.

Recycling matters as much for the description as for opacity. The existing comment explains that a holder may still carry 0.6 from an earlier model, and a description would linger in the same way. The switch ends in an else branch that does nothing for the daily bar's states, so I clear the description next to the alpha reset. A model in one of those states then falls back to the default reading instead of speaking a previous cell's sentence.

Take a cell with isToday true, isCash true and a cash amount that formats as 0.5. As Supplementary_CheckIN its label is 今天 at present, and as Not_Supplementary_CheckIN its label is also 今天. With the new description the first says 今天，0.5元，已补签 and the second says 今天，0.5元，待补签. The difference that only the icon and the opacity carried is now in the words.

For a future coin day, suppose rewardCount is 50 and label is 第5天. The adapter currently supplies only the texts 50 and 第5天, and nothing says what the 50 counts or that the day has not come yet. The new description is 第5天，50金币，未到签到日期. If label were null or empty, the helper drops that part, and the sentence becomes 50金币，未到签到日期 without a leading separator.

Callers need no change. ContinuousSignInDialog passes a trailing lambda and NewUserSignInDialog passes no argument, and I leave the constructor alone, so both get the descriptions automatically. One thing still has to be checked: if the cell layout sets a fixed description on its root, clearing it during binding would override it. That would probably be harmless, since a fixed text could not describe a changing cell anyway.

Tests should bind models and read root.contentDescription. The two sentences for today's make-up cells belong there, along with a past CheckIN cell that speaks its own label, and Not_Supplementary_CheckIN with receivable true and false on a past day and on today. One more test should bind a CheckIN model and then a model in an undrawn state to the same holder, and expect null. A Not_Arrived model with isToday true should still speak its label.

@@ -5,6 +5,10 @@
  * depends first on taskState, then on isToday and isCash, and, for days not yet made up, on
  * receivable. Every named state branch sets the icon, background, reward text, label and both text
  * colors, and opacity is reset before the switch, because holders are reused between models.
+ * Every named state also sets a content description on the cell root, which speaks the day, the
+ * reward with its unit and the status. Icon and opacity carry the status for the eye only, and some
+ * labels are shared by different states, so a screen reader could not tell those cells apart from
+ * the texts alone. The description is reset before the switch for the same reason as opacity.
  * SingInItemDecoration reads this adapter's models to draw its bubbles.
  */
 package com.jz.jzdj.ui.dialog.signIn.adapter
@@ -57,12 +61,21 @@
             // this line.
             binding.root.alpha = 1f
 
+            // The description is cleared for the same reason. A state that is not drawn below sets
+            // none, and without this line a recycled holder would keep speaking the sentence of
+            // the model it showed before.
+            binding.root.contentDescription = null
+
             // The state picks the icon family and the label source. CheckIN and
             // Supplementary_CheckIN use the receive icons, Not_CheckIN and Not_Arrived use the
             // normal icons, and Not_Supplementary_CheckIN uses the supplementary icon except on
             // non-receivable past days.
             when (item.taskState) {
                 SignInTaskState.CheckIN -> {  //已经签到
+                    // The drawn label is 已签到 for every received day, so the spoken text is the
+                    // only place where a past cell still tells which day it stands for.
+                    binding.root.contentDescription = describeCell(item, STATUS_CHECKED_IN)
+
                     // Branch order matters. isToday && isCash is tested first and isToday alone second, so the !isCash
                     // branch runs only when isToday is false. The last else means isToday is false and isCash is
                     // true.
@@ -111,6 +124,10 @@
                 // Not-yet-signed cells never set alpha, so they always show at full opacity.
                 // Today's cell pairs a normal-style icon with the today background.
                 SignInTaskState.Not_CheckIN -> {  //没有签到
+                    // The drawn label names only the day, and the normal icon alone shows that the
+                    // reward is still open, so the status is spoken as well.
+                    binding.root.contentDescription = describeCell(item, STATUS_NOT_CHECKED_IN)
+
                     if (item.isToday && item.isCash) {
                         binding.iv.setImageResource(R.mipmap.icon_sign_in_money_normal)
                         binding.layoutLl.setBackgroundResource(R.drawable.shape_item_sign_in_task_bg_today)
@@ -147,6 +164,10 @@
                 // label differs, though: today's cell reads 今天 and the others read 已补签, where
                 // CheckIN shows 已签到 in both cases.
                 SignInTaskState.Supplementary_CheckIN -> {  //补签完成
+                    // Today's cell is labelled 今天 here and in Not_Supplementary_CheckIN alike. The
+                    // spoken status is what separates a finished make-up from an outstanding one.
+                    binding.root.contentDescription = describeCell(item, STATUS_MADE_UP)
+
                     if (item.isToday && item.isCash) {
                         binding.iv.setImageResource(R.mipmap.icon_sign_in_money_receive)
                         binding.layoutLl.setBackgroundResource(R.drawable.shape_item_sign_in_task_bg_today)
@@ -184,6 +205,14 @@
 
                 // These cells are never dimmed when isToday is true.
                 SignInTaskState.Not_Supplementary_CheckIN -> {  //没有补签
+                    // The spoken status follows the icon. The supplementary icon is drawn for today
+                    // whatever receivable says, and for past days only when receivable is true.
+                    val makeUpOffered = item.isToday || item.receivable
+                    binding.root.contentDescription = describeCell(
+                        item,
+                        if (makeUpOffered) STATUS_MAKE_UP_PENDING else STATUS_MAKE_UP_UNAVAILABLE
+                    )
+
                     // Today's cell ignores receivable and always shows the supplementary icon with
                     // 今天, whether the reward is cash or coins.
                     if (item.isToday && item.isCash) {
@@ -252,6 +281,11 @@
                 // isToday is not consulted here. These cells always use the normal background and stay
                 // at full opacity.
                 SignInTaskState.Not_Arrived -> {   //还没到签到日期
+                    // The day is passed explicitly because the drawn label is always item.label in
+                    // this state, even if isToday were true.
+                    binding.root.contentDescription =
+                        describeCell(item, STATUS_NOT_ARRIVED, day = item.label)
+
                     // Only isCash splits future days. Cash days get money_normal with the cash
                     // amount, and coin days get coin_normal with rewardCount; both are labelled
                     // with item.label.
@@ -277,4 +311,58 @@
             }
         }
     }
+
+    /**
+     * Builds the sentence that a screen reader speaks for one cell: the day, the reward and the
+     * status, in that order. The day identifies the cell, so it comes first.
+     *
+     * day defaults to 今天 for today's cell and to the model's label for any other cell. A null or
+     * empty day is left out, so the sentence never starts with a separator.
+     */
+    private fun describeCell(
+        item: SignInTask,
+        status: String,
+        day: CharSequence? = if (item.isToday) DAY_TODAY else item.label
+    ): String {
+        return listOf(day, describeReward(item), status)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("，")
+    }
+
+    /**
+     * Returns the reward with its unit. Cash is worded exactly as it is drawn. Coins are drawn as a
+     * bare number beside a coin icon, so the unit that the icon stands for is added here.
+     */
+    private fun describeReward(item: SignInTask): String {
+        return if (item.isCash) {
+            "${item.cash.formatFloat()}元"
+        } else {
+            "${item.rewardCount}金币"
+        }
+    }
+
+    // The spoken wording is kept together so that the phrases stay clearly different from each other.
+    private companion object {
+
+        // Spoken in place of the model's label on today's cell.
+        const val DAY_TODAY = "今天"
+
+        // CheckIN: the reward has been received on the day itself.
+        const val STATUS_CHECKED_IN = "已签到"
+
+        // Not_CheckIN: the reward has not been received yet.
+        const val STATUS_NOT_CHECKED_IN = "未签到"
+
+        // Supplementary_CheckIN: the missed day has been made up.
+        const val STATUS_MADE_UP = "已补签"
+
+        // Not_Supplementary_CheckIN, drawn with the supplementary icon.
+        const val STATUS_MAKE_UP_PENDING = "待补签"
+
+        // Not_Supplementary_CheckIN on a past day that is not receivable, drawn dimmed.
+        const val STATUS_MAKE_UP_UNAVAILABLE = "不可补签"
+
+        // Not_Arrived: the day is still in the future.
+        const val STATUS_NOT_ARRIVED = "未到签到日期"
+    }
 }
